When answer, markWorkDone, dropConnection or execute fails on a work item interaction, the exception goes to the handler and the method returns as if nothing happened. getUserData and the getProperty that takes an interaction return null, which can equally be a genuine empty answer. Code driving the work item therefore cannot decide whether to go on. After any of these calls, let the caller ask the interaction whether that call failed, which call it was, and why. Return values, exception handling and the serialised form must stay as they are, and operations that already return a result are not affected.

The methods in question share one shape. answer, markWorkDone, dropConnection, execute, getUserData and the two-argument getProperty each call providerInterface inside a try, catch Exception, and pass it to ExceptionHandler.handleException with the type "CommandException" and a new GtEvaluator. After that the exception is gone as far as the caller is concerned. The comment in answer says so outright: the caller cannot tell that the call failed.

For the four void methods this means success and failure look identical from outside. For the other two it is slightly worse, because there is a return value and it misleads. getUserData returns null on error, and its comment admits that this cannot be told apart from a provider that returned null. Code reading that null may well treat a broken connection as a customer with no data.

Take execute with the method name "open" and a provider that throws new RemoteException("queue down"). Today the handler receives that exception and the text "queue down", and execute returns normally. A caller that goes on to mark the work done has no hint that nothing was opened. With the new lines the handler receives exactly the same arguments and execute still returns normally, but getLastFailure() then gives an InteractionReturnValue built with code 1 and "queue down", getLastFailedCall() gives "execute", and getLastFailureCause() gives the RemoteException itself.

Now take getUserData with the key "customer". If the provider returns null, the method returns null; if the provider throws, the method also returns null. Those two cases are indistinguishable now. Afterwards the returned value is still null in both, but getLastFailure() is null in the first case and non-null in the second, so the caller has something to test.

The obvious alternative is to let the exceptions out, or to change the void methods so that they return a result. I reject both. These look like interface methods, so their signatures are probably fixed by InteractionInterface and shared with other kinds of interaction. Throwing would also change what every present caller gets, including callers that rely on the handler having dealt with the problem. Keeping the outcome on the object lets existing code ignore it entirely.

I express the failure as an IReturnValue, with code 1 and the exception message, because the work item operations on this class hand back that type. Someone who already handles the result of a send or an accept can treat this one the same way. Null stands for no failure, which spares me from inventing a success code whose value I would have to guess.

The message alone is not always enough. The comment in answer already warns that it may be null, and a provider that throws new IllegalStateException() produces just that. The return value then carries code 1 and no text. That is why I also keep the exception: its class still says what kind of failure it was, and a caller can separate a RemoteException, where trying again may make sense, from a provider that rejects the request.

The name of the failed call matters to code that did not make the call itself. The script wrapper, for instance, holds a WorkItemInteraction and casts to it to call reassign, so it could read this record in the same way later. Someone arriving with only the interaction in hand needs to know whether it was the release or the user data lookup that went wrong. I use the plain method name for this, as that is what the reader will search for.

The record describes the most recent of these calls only, so each method clears it before entering its try. Without that, a failed answer followed by a successful execute would still report the answer, and the caller of execute would draw the wrong conclusion. The price is that a caller running several calls in a row has to ask after each one. I think that is the least surprising rule, and the accessor comment states it.

The order inside the failure path deserves some care. callFailed fills in the three fields first and only then calls ExceptionHandler.handleException. I do not know every way that handler can behave, so I prefer the record to be complete before it runs. If the handler or something it triggers looks at the interaction, it also finds the failure already there. The arguments passed to the handler are the same four as today.

Serialisation needs attention because the class has a fixed serial version and instances probably travel to remote providers or get stored. All three fields are transient. The serialised form therefore does not gain them, an exception that cannot be serialised does no harm, and an instance that has been read back simply reports no failure. That is also the honest answer, since no call has been made on that copy.

There are limits worth stating. The two-argument getProperty may be asked about a different interaction, and the failure is recorded on the object whose method was called, not on the one passed in, because that is the one its caller is holding. The fields are not synchronised either: if two threads drive one interaction at once, each may see the other's outcome. Whether that ever happens still has to be checked, but it would need a different design from a simple record.

Moving the handler call into one private method also means the handler line in each of the six catch blocks shrinks to a shorter one that names the call. I leave the operations that return their own result alone, and the comment on getLastFailure() says that they neither set nor clear it. Mixing them in would let a later accept wipe out a failure that nobody had read yet. The comments in answer and getUserData that say the caller cannot tell have to change, since they stop being true.

A test should use a stub provider that can throw or return on demand. It should pin that each of the six methods reports its own name, code 1 and the same exception instance after a throw, and that nothing escapes to the caller. It should check that a null from getUserData without an exception leaves all three accessors null, that a successful call after a failed one clears the record, and that a serialised and restored instance reports no failure. An exception without a message is worth a case of its own.

@@ -56,6 +56,19 @@
 	 * Work item reference
 	 */
 	private String workItemReference;
+	/**
+	 * Failure of the last call that has no result of its own to report it with; null if that call
+	 * went through. The three failure fields are transient to keep them out of the serialised form.
+	 */
+	private transient IReturnValue lastFailure;
+	/**
+	 * Name of the method that failed, null if there is no failure
+	 */
+	private transient String lastFailedCall;
+	/**
+	 * Exception behind the failure, null if there is no failure
+	 */
+	private transient Exception lastFailureCause;
         
 	/**
 	 * Constructor
@@ -153,9 +166,11 @@
 
     /**
      * Answers the interaction
+     * @see #getLastFailure()
      */
     public void answer()
     {
+    	clearFailure();
     	try
     	{
 			// This passes the interaction itself, whereas accept() below passes the work item
@@ -164,24 +179,26 @@
     	}
 	    catch(Exception re)
 	    {
-	    	// Failures are not rethrown. They go to the ExceptionHandler with a new GtEvaluator,
-	    	// so the caller cannot tell that the call failed. The message may be null.
-	    	ExceptionHandler.handleException(re, re.getMessage(), "CommandException", new GtEvaluator(false));
+	    	// Failures are not rethrown. They are recorded and go to the ExceptionHandler, so the
+	    	// caller has to ask getLastFailure() whether the call failed.
+	    	callFailed("answer", re);
 	    }
     }
 
     /**
      * Marks the work on this interaction as done
+     * @see #getLastFailure()
      */
     public void markWorkDone()
     {
+    	clearFailure();
     	try
     	{
     		providerInterface.markWorkDone(this);
     	}
 	    catch(Exception re)
 	    {
-	    	ExceptionHandler.handleException(re, re.getMessage(), "CommandException", new GtEvaluator(false));
+	    	callFailed("markWorkDone", re);
 	    }
     }
 
@@ -196,16 +213,18 @@
 
     /**
      * Release the interaction
+     * @see #getLastFailure()
      */
     public void dropConnection()
     {
+    	clearFailure();
     	try
     	{
     		providerInterface.release(this);
     	}
 	    catch(Exception re)
 	    {
-	    	ExceptionHandler.handleException(re, re.getMessage(), "CommandException", new GtEvaluator(false));
+	    	callFailed("dropConnection", re);
 	    }
     }
 
@@ -222,16 +241,18 @@
      * Execute the method in the interaction.
      * @param method Method name
      * @param parameters Method parameters
+     * @see #getLastFailure()
      */
 	public void execute(String method, List parameters)
 	{
+    	clearFailure();
     	try
     	{
     		providerInterface.execute(this, method, parameters);
     	}
 	    catch(Exception re)
 	    {
-	    	ExceptionHandler.handleException(re, re.getMessage(), "CommandException", new GtEvaluator(false));
+	    	callFailed("execute", re);
 	    }
 	}
 	
@@ -239,18 +260,19 @@
     * Get user data from the media - this cannot be set by the developer.
     * @param key The key for the information required
     * @return User data - null on error
+    * @see #getLastFailure()
     */
 	public List getUserData(String key)
 	{
+    	clearFailure();
     	try
     	{
             return providerInterface.getUserData(this, key);
     	}
 	    catch(Exception re)
 	    {
-	    	ExceptionHandler.handleException(re, re.getMessage(), "CommandException", new GtEvaluator(false));
-            // A failure returns null, which callers cannot tell apart from a provider that
-            // returned null.
+	    	callFailed("getUserData", re);
+            // A provider may return null as well; only getLastFailure() tells the two apart.
             return null;
 	    }
 	}
@@ -259,18 +281,21 @@
      * Get of a named property from a specified Interaction
      * @param interaction The InteractionInterface instance to use.
      * @param parameters List of parameters
-     * @return Object
+     * @return Object - null on error
+     * @see #getLastFailure()
      */
 	public Object getProperty(InteractionInterface interaction, List parameters)
 	{
+    	clearFailure();
     	try
     	{
-            // Queries the interaction passed in, which need not be this one.
+            // Queries the interaction passed in, which need not be this one. A failure is
+            // recorded on this interaction all the same.
             return providerInterface.getProperty(interaction, parameters);
     	}
 	    catch(Exception re)
 	    {
-	    	ExceptionHandler.handleException(re, re.getMessage(), "CommandException", new GtEvaluator(false));
+	    	callFailed("getProperty", re);
             return null;
 	    }
 	}
@@ -462,4 +487,63 @@
 		this.workItemContent = workItemContent;
 	}
 
+	/**
+	 * Tells whether the most recent call to answer, markWorkDone, dropConnection, execute,
+	 * getUserData or getProperty(InteractionInterface, List) failed. Each of these calls replaces
+	 * the outcome of the one before, so ask directly after the call in question.
+	 * The operations that return an IReturnValue, such as send and accept, report their own
+	 * outcome and neither set nor clear this one.
+	 * 
+	 * @return Code 1 with the exception message, which may be null; or null if the call did not
+	 * 					fail or none has been made
+	 */
+	public IReturnValue getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Get the name of the method that getLastFailure() reports on
+	 * 
+	 * @return Method name, for example "execute"; null if there is no failure
+	 */
+	public String getLastFailedCall()
+	{
+		return lastFailedCall;
+	}
+
+	/**
+	 * Get the exception behind getLastFailure(), for when the message does not say enough
+	 * 
+	 * @return Exception caught from the call; null if there is no failure
+	 */
+	public Exception getLastFailureCause()
+	{
+		return lastFailureCause;
+	}
+
+	/**
+	 * Forgets the failure of an earlier call
+	 */
+	private void clearFailure()
+	{
+		lastFailure = null;
+		lastFailedCall = null;
+		lastFailureCause = null;
+	}
+
+	/**
+	 * Records a failed call and passes the exception to the ExceptionHandler
+	 * @param call Name of the method that failed
+	 * @param re Exception caught from the call
+	 */
+	private void callFailed(String call, Exception re)
+	{
+		// Recorded first, so that the failure is complete before the handler runs.
+		lastFailure = new InteractionReturnValue(1, re.getMessage());
+		lastFailedCall = call;
+		lastFailureCause = re;
+		ExceptionHandler.handleException(re, re.getMessage(), "CommandException", new GtEvaluator(false));
+	}
+
 }
